The category editor gives no trace when something goes wrong. An unusable color code is swapped for the default without a word, and a code that matches no swatch or icon simply leaves nothing highlighted. A result without a category looks the same whether the user cancelled or the data was missing. Please make the editor log the values it opens with, keeps, returns and closes with, and warn about unusable codes, missing values, unhighlightable views and odd results. What the user typed as a name must not reach the log. Behaviour and results stay as they are.

The editor passes three values around, a name, a color code and an icon code, and it tolerates almost anything in them. That tolerance is fine for the user, but it hides mistakes. When a category comes back with the wrong color or opens with no highlight, nothing records which value came in, where it came from, or which rule replaced it. I want each of these quiet decisions to leave one readable line in logcat.

The clearest case is selectColor. It stores newColor, and if the code is above 9, below 0 or equal to 2, it overwrites the field with ThemeColors.defaultColor(). With an input of 2, the present lines replace the value and continue, so the original 2 is lost. Under the new lines the same replacement happens, and a warning states that code 2 is outside the palette and which default took its place.

Reading that condition closely shows a second case. For an input of 0, none of the three comparisons is true, so 0 stays in color, and the swatch comparisons that follow start at 1. The result is an editor with no highlighted swatch and a color of 0 that Save will hand back. I do not change that outcome, because a caller may rely on 0 and this work is about diagnostics. Instead, a second check against COLOR_CODES runs after the fallback and warns that no swatch has code 0. Since it tests the stored value, it also catches a default color that has no swatch.

Icons have a similar gap without any fallback. selectIcon compares newIcon with each code up to 18 for shopping_bag and leaves it at that. An input of 40 makes the comparisons false, so no tile lights up and nothing says why. The new check against ICON_CODES, which is 1..18, logs a warning with the number 40 and leaves the highlighting alone. Other code calls selectIcon and selectColor with fixed codes such as 12, 3 and 9, all of which are within the known codes, so ordinary taps produce no warnings.

updateSelection has a different kind of silence. It only acts if the view's parent is a SelectableContainerView, and any other parent is skipped. A layout mistake would therefore show up only as a tile that never lights. I add a warning with the resource entry name of the view and the class name of its parent, because those two facts lead straight to the faulty layout element.

I restrict that warning to calls where selected is true. A single selection pass runs updateSelection for every swatch or tile, so an unrestricted warning could repeat for all the unselected ones on every tap. With the restriction, the log gets at most one such line per pass, at the moment when a highlight is expected and fails to appear. The comment on the method says that other parents are silently ignored, which stops being true, so I reword it. A null view still throws as before.

Next comes the question of where the values come from. In onCreate the intent extras are read first, with 5 and 1 as fallbacks for color and icon, and saved state then overrides them when it exists. I log after each read instead of once at the end. On recreation the log then shows both the values originally passed in and the ones that replaced them, in that order. These lines precede the selection pass as far as I know the method, so they should show the raw color before any fallback, though that order is worth checking.

A partially filled source deserves a warning too. getInt on a Bundle returns 0 for an absent key, so saved state without "_color" produces exactly the 0 discussed above, while an intent without "_color" quietly gives 5. logInitialValues therefore compares the bundle with the three expected keys and lists the absent ones. An intent with no extras at all is the normal way to open an empty editor, so it gets a debug line and no warning.

The name needs care. It is free text from the user, and logs get copied into places where that text does not belong. describeFields therefore reports only its length and whether it consists entirely of blanks, next to the color and icon codes. For a name of "abc" with color 5 and icon 1, it gives "name length 3, color 5, icon 1". Three spaces give "name length 3 (only blanks), color 5, icon 1", which explains a category that looks nameless later. Keeping this in one helper means that no call site has to remember the rule.

The same description appears when Save returns its result, when onSaveInstanceState keeps the fields, and when the activity is destroyed. The last one needs a new onDestroy override. It logs isFinishing and isChangingConfigurations, so that a rotation can be told apart from an editor that was closed. If a finishing line has no save line before it, the user left without saving. I considered logging from onPause, but a pause alone says nothing about whether the editor is really gone.

On the receiving side, parseResult returns null for every combination other than RESULT_OK with an intent. RecordingsFragment launches the editor through CategoryContract, so its callback gets the same null for a plain cancel and for an OK without data. I log the cancel at debug level, because it is routine, and use a warning for RESULT_OK without an intent and for any other result code. The return value remains null in all three cases.

There is also an OK result that lacks a name. fullName!! then throws, and the exception does not say what else was in the intent. I keep the throw, since swallowing it would change what callers get. Before it happens, one warning lists the absent keys and an error states that "_full_name" has no value. The null check is separate from the key check because an extra can be present and still hold null. An intent with only a name of "Work" still yields color 5 and icon 1, but now with a warning that "_color" and "_icon" are missing.

I use android.util.Log directly, with one TAG in the companion object, because it is part of the platform and needs only an import. The analytics call that Save already makes would be the wrong channel, as these details are for a developer reading logcat. The code sets and the key list sit beside TAG, and missingKeys is there too, because both the activity and the nested contract need it. The cost is that COLOR_CODES and ICON_CODES repeat the codes from the comparisons, so a new swatch or icon has to be entered in both places.

A test should pin down the silence as well as the messages. Opening with color 5 and icon 1 should give debug lines and no warning about codes, while colors 0 and 2 should each give their own warning, with 0 still being the value that Save returns. parseResult with a cancel, with RESULT_OK and no intent, and with an intent without a name should give null, null and the same exception as today, each with its own message. One check should search all captured messages for the typed name and find nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -98,6 +99,12 @@
         // Values outside the palette fall back to the default color
         if (newColor > 9 || newColor < 0 || newColor == 2) {
             color = ThemeColors.defaultColor()
+            Log.w(TAG, "selectColor: code $newColor is outside the palette, using default $color")
+        }
+        // The check above lets 0 through, and the default itself is not checked, so the stored
+        // value can still be one that no swatch carries.
+        if (color !in COLOR_CODES) {
+            Log.w(TAG, "selectColor: no swatch has code $color, so none is highlighted")
         }
         updateSelection(findViewById(R.id.orange), color == 1)
         updateSelection(findViewById(R.id.red), color == 3)
@@ -133,17 +140,53 @@
         updateSelection(findViewById(R.id.home), 16 == newIcon)
         updateSelection(findViewById(R.id.phone_chat), 17 == newIcon)
         updateSelection(findViewById(R.id.shopping_bag), 18 == newIcon)
+        // Icons have no fallback, so the code is kept even though no tile carries it.
+        if (newIcon !in ICON_CODES) {
+            Log.w(TAG, "selectIcon: no tile has code $newIcon, so none is highlighted")
+        }
     }
 
     /**
      * Selection is drawn on the view's parent, not on the view itself, so each clickable swatch or
-     * icon must sit directly inside a SelectableContainerView; any other parent is silently
-     * ignored, and a null view throws.
+     * icon must sit directly inside a SelectableContainerView; any other parent is left alone,
+     * with a warning only if the view was to be selected, so that one pass over all the views logs
+     * at most one line. A null view throws.
      */
     private fun updateSelection(view: View?, selected: Boolean) {
         val parent = view!!.parent
         if (parent is SelectableContainerView) {
             (parent as SelectableContainerView).setSelected(selected)
+        } else if (selected) {
+            val viewName = resources.getResourceEntryName(view.id)
+            val parentName = parent?.javaClass?.name
+            Log.w(TAG, "updateSelection: cannot highlight $viewName, its parent is $parentName")
+        }
+    }
+
+    /**
+     * Describes the current fields for the log. The name is the user's own text, so only its
+     * length is given, and whether it consists entirely of blanks.
+     */
+    private fun describeFields(): String {
+        val name = findViewById<EditText>(R.id.recording_name)!!.text
+        val blank = if (name.isNotEmpty() && name.isBlank()) " (only blanks)" else ""
+        return "name length ${name.length}$blank, color $color, icon $icon"
+    }
+
+    /**
+     * Logs the fields as they are right after they were read from the given source, and warns
+     * about each expected key that the source lacks. No values at all is the normal case for a new
+     * category and gives no warning.
+     */
+    private fun logInitialValues(source: String, values: Bundle?) {
+        if (values == null) {
+            Log.d(TAG, "onCreate: $source carries no values, starting with ${describeFields()}")
+            return
+        }
+        Log.d(TAG, "onCreate: $source gives ${describeFields()}")
+        val missing = missingKeys(values)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: $source lacks ${missing.joinToString()}, defaults are used")
         }
     }
 
@@ -164,6 +207,7 @@
             color = intent.getIntExtra("_color", 5)
             icon = intent.getIntExtra("_icon", 1)
             (findViewById<View>(R.id.recording_name) as EditText).setText(fullName)
+            logInitialValues("intent", intent.extras)
         }
         // Saved state is read after the extras, so on recreation the user's unsaved edits override
         // the values that were originally passed in.
@@ -171,6 +215,7 @@
             (findViewById<View>(R.id.recording_name) as EditText).setText(savedInstanceState.getString("_full_name"))
             color = savedInstanceState.getInt("_color")
             icon = savedInstanceState.getInt("_icon")
+            logInitialValues("saved state", savedInstanceState)
         }
         findViewById<View>(R.id.orange)!!.setOnClickListener(colorClickListener)
         findViewById<View>(R.id.red)!!.setOnClickListener(colorClickListener)
@@ -207,6 +252,7 @@
             result.putExtra("_color", color)
             result.putExtra("_icon", icon)
             setResult(RESULT_OK, result)
+            Log.d(TAG, "save: returning ${describeFields()}")
             FirebaseAnalytics.getInstance(this).logEvent("create_category", null)
             finish()
         }
@@ -261,7 +307,21 @@
         outState.putString("_full_name", (findViewById<View>(R.id.recording_name) as EditText).text.toString())
         outState.putInt("_color", color)
         outState.putInt("_icon", icon)
+        Log.d(TAG, "onSaveInstanceState: keeping ${describeFields()}")
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Logs how the editor ends: a configuration change means that it is about to be recreated,
+     * while finishing without an earlier save line means that the user left without saving.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy: finishing $isFinishing, " +
+                "changing configurations $isChangingConfigurations, ${describeFields()}"
+        )
+        super.onDestroy()
     }
 
     /**
@@ -290,15 +350,53 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): CategoryResult? {
             if (resultCode == RESULT_OK && intent != null) {
+                val missing = missingKeys(intent.extras)
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "parseResult: result lacks ${missing.joinToString()}")
+                }
                 val fullName = intent.getStringExtra("_full_name")
+                if (fullName == null) {
+                    // Building the CategoryResult below throws in this case; say why beforehand.
+                    Log.e(TAG, "parseResult: _full_name has no value, no category can be built")
+                }
                 val color = intent.getIntExtra("_color", 5)
                 val icon = intent.getIntExtra("_icon", 1)
                 return CategoryResult(fullName!!, color, icon)
             }
+            // The caller gets null in all of these cases, so only the log tells them apart.
+            when (resultCode) {
+                RESULT_CANCELED -> Log.d(TAG, "parseResult: canceled, no category")
+                RESULT_OK -> Log.w(TAG, "parseResult: RESULT_OK without an intent, no category")
+                else -> Log.w(TAG, "parseResult: unexpected code $resultCode, no category")
+            }
             return null
         }
     }
 
     companion object {
+        private const val TAG = "CategoryActivity"
+
+        /**
+         * The codes that selectColor can highlight; 0 and 2 belong to no swatch.
+         */
+        private val COLOR_CODES = setOf(1, 3, 4, 5, 6, 7, 8, 9)
+
+        /**
+         * The codes that selectIcon can highlight.
+         */
+        private val ICON_CODES = 1..18
+
+        /**
+         * The keys that the launch intent, the saved state and the result have in common.
+         */
+        private val VALUE_KEYS = listOf("_full_name", "_color", "_icon")
+
+        /**
+         * Returns the expected keys that are absent from the bundle, which is all of them if there
+         * is no bundle.
+         */
+        private fun missingKeys(values: Bundle?): List<String> {
+            return VALUE_KEYS.filter { values == null || !values.containsKey(it) }
+        }
     }
 }
